Support several permission requests being in flight at once. Today `launch` keeps only the most recent caller's `PermissionCallback`, so when two requests are started close together both screens report to the second caller and the first never hears back. A screen being destroyed also wipes whatever callback is stored, even one belonging to a request that has not opened yet. Each request should report to the callback it was launched with, regardless of other requests starting or ending. The `launch` signature, and `clearListener()` as a way to forget everything stored, should keep working as they do.

The callback travels from `launch` to `onCreate` through a single static `listener` variable, while the permission names travel in the intent under `PERMISSIONS`. The names therefore belong to one launch, but the callback belongs to whichever launch wrote last. The comment above `launch` already admits that two launches before the first screen is created share the second caller's callback. `onDestroy` makes this worse: unless the activity is changing configurations, it calls `clearListener()`, which sets the shared variable to null without asking whose callback is in it.

Take two calls, one with CAMERA and callback A, then one with RECORD_AUDIO and callback B, both made before either screen is created. Under the present lines `listener` ends up as B, so both `onCreate` calls pass B to `presenter.requestPermissions`. B is handed a request it never made, and A is handed nothing. Under the new lines the map holds A under one key and B under another, each intent carries its own key, and the CAMERA screen passes A while the RECORD_AUDIO screen passes B.

The second case is quieter. Suppose the screen for A is finishing when B is launched, and A's `onDestroy` runs before B's `onCreate`. Today `launch` stores B, A's `onDestroy` sets `listener` to null, and B's screen passes null to the presenter, so its caller probably never learns the outcome. With a callback stored per launch, A's `onDestroy` removes only A's entry, and B's `onCreate` still finds B. A caller that starts a follow-up request as soon as the first one ends could plausibly hit this order.

I want the callback tied to the intent in the same way as the permission names. Putting the callback itself in the intent is not an option, because extras need serialisable or parcelable values and callers pass ordinary objects: `PermissionManagerImpl` passes an anonymous `PermissionCallback`. So the intent carries a string key, and a static map holds the callback under that key. A queue of callbacks would avoid the extra, but it would rely on screens being created in launch order, and a recreated activity would have nothing left to take.

For the key I prefer a random `UUID` to a static counter. A counter starts again when the process is restarted, while an activity restored by the system keeps its old intent, so an old number could match a new request's callback. With random keys the restored screen finds no entry and passes null, which is also what the static variable gives in a fresh process. I use `ConcurrentHashMap` because nothing in `launch` restricts it to the main thread. That map rejects null values, so a launch with a null `listener` stores no entry, and its lookup in `onCreate` still gives null.

Configuration changes have to keep working. The lookup in `onCreate` reads the entry without removing it, and `onDestroy` still skips the cleanup when `isChangingConfigurations` is true, so the recreated activity finds the same callback through the same intent. The no-argument `clearListener()` stays, because other code may call it, and it now empties the whole map, so a later `onCreate` still gets null. `onDestroy` moves to a private overload that takes the key.

A map can accumulate entries where a single variable could hold only one. If `startActivity` throws, no screen will ever remove the entry, so `launch` removes it and rethrows the same exception, leaving the caller with the failure it gets today. If the system silently refuses to start the screen, one entry stays until `clearListener()` is called, and I accept that. The activity's launch mode in the manifest still has to be checked, since a mode that reuses a running instance would bypass `onCreate` for the second request.

Tests should launch twice with different callbacks before creating either screen, and check that each screen passes on its own. Another should destroy the first screen between the second launch and the second `onCreate`, and check that the second callback survives. I would also pin down that recreation keeps the callback, that a null `listener` stays null without disturbing another launch, and that a throwing `startActivity` leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a permission request on a screen with no enter or exit animation and with the back key
  * blocked. The work goes to a PermissionRequester built with this activity as its PermissionView.
- * launch stores the caller's callback in a static slot and sends the permission names as an intent
- * extra, and onCreate reads both and passes them to the presenter. The activity implements the
+ * launch stores the caller's callback in a static map under a fresh key and sends that key and the
+ * permission names as intent extras. onCreate looks the callback up by its key and passes it to the
+ * presenter together with the names. The activity implements the
  * PermissionView overrides requestPermissionsCompat, showDesc and close, and returns system
  * results for its own request code to the presenter.
  */
@@ -35,6 +36,8 @@
 import com.alrivio.core.permission.databinding.ActivityPermissionBinding
 import com.alrivio.core.permission.databinding.ItemDescBinding
 import permission.PermissionConfig
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 申请权限
@@ -61,30 +64,54 @@
         private const val PERMISSION_REQUEST_CODE = 0x0011
 
         //权限申请结果
-        private var listener: PermissionCallback? = null
+        // One entry per launch, stored under the key that its intent carries.
+        private val listeners = ConcurrentHashMap<String, PermissionCallback>()
 
         /**
          * 传递权限列表的 Intent key
          */
         private const val PERMISSIONS = "permissions"
 
-        // After this, a later onCreate hands a null callback to the presenter.
+        /**
+         * 传递回调标识的 Intent key
+         */
+        private const val LISTENER_KEY = "listener_key"
+
+        // Forgets the callbacks of all launches. After this, a later onCreate hands a null
+        // callback to the presenter.
         fun clearListener() {
-            listener = null
-        }
-
-        // Each call replaces the stored callback, so two launches before the first screen is
-        // created share the second caller's callback. A null permissions array is still put as the
-        // extra and reaches the presenter as null.
+            listeners.clear()
+        }
+
+        // Forgets the callback of one launch and leaves those of other launches alone.
+        private fun clearListener(key: String?) {
+            key?.let { listeners.remove(it) }
+        }
+
+        // Each call stores its callback under its own key, so overlapping launches do not affect
+        // each other. A null callback is not stored, and onCreate then finds none. A null
+        // permissions array is still put as the extra and reaches the presenter as null.
         fun launch(context: Context, permissions: Array<String>?, listener: PermissionCallback?) {
-            this.listener = listener
+            // Random rather than counted, so a screen restored in a new process cannot match the
+            // callback of a newer launch.
+            val key = UUID.randomUUID().toString()
+            if (listener != null) {
+                listeners[key] = listener
+            }
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(PERMISSIONS, permissions)
+            intent.putExtra(LISTENER_KEY, key)
             if (context !is Activity) {
                 //非 Activity 的 context 启动需要新任务栈
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No screen will open to remove the entry.
+                clearListener(key)
+                throw e
+            }
         }
     }
 
@@ -109,17 +136,18 @@
         // Null when the activity is started without the extra; it is passed on unchecked.
         val permissions = intent.getStringArrayExtra(PERMISSIONS)
 
-        // The callback comes from the static slot, not the intent, so launch must have set it
-        // before this runs.
+        // The intent carries only the key; the callback itself comes from the static map and is
+        // left there for a recreated screen.
+        val listener = intent.getStringExtra(LISTENER_KEY)?.let { listeners[it] }
         presenter.requestPermissions(permissions, listener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static callback so it does not outlive this screen; a configuration change
+        // Drops this launch's callback so it does not outlive this screen; a configuration change
         // keeps it for the recreated one.
         if (!isChangingConfigurations) {
-            clearListener()
+            clearListener(intent.getStringExtra(LISTENER_KEY))
         }
     }
 
